The `show` method in the JS alert dialog presenter is hard to read. It checks whether the dialog can be shown with three separate early returns. It copies the button list into a local variable and then loops over `info.buttons` again. The validation, the building of the label-to-action map and the display call are all mixed together in one method.

I want `show` to read as three steps: decide whether the data can be shown, record the button actions, display the dialog. Behaviour must stay exactly the same, including which calls leave the previous button mapping untouched.

Today `show` checks its parameters and then runs three guards in a row. It returns if `info.message` is null. It copies `info.buttons` into `alertButtonList` and returns if that is null. It then returns if the list is empty. Only after all three does it clear `buttonActions` and loop over the buttons. That loop reads `info.buttons` again rather than the local it just checked. It puts each button with a non-null `text` into the map against its `action`. Finally it passes the title, the message and a list of the map's keys to `view.showDialog`.

Nothing here is incorrect. The problem is shape. The three guards answer one question, "is there something to show?", but they are spread over a dozen lines. The local `alertButtonList` exists only to be null-checked and is then ignored by the loop. The map rebuild also lives inline, so a reader has to work out where validation ends and state mutation begins. That boundary is the part that matters most here.

It matters because `buttonActions` is shared state that outlives a single call. `onButtonSelected` looks labels up in it whenever the user taps a button. The current ordering guarantees that a rejected call returns before `buttonActions.clear()`. A dialog request with no message or no buttons therefore leaves the mapping from the last shown dialog in place. Any restructuring must keep that ordering. The clearer the code makes it, the less likely someone breaks it later.

I plan to pull the three conditions into one private static predicate, `hasContent(AlertDialogData)`. It returns false when `message` is null and otherwise returns whether `buttons` is non-null and non-empty. I keep the message check as its own early `return false` and the list check as one boolean expression. That keeps the order of evaluation the same as today: message first, then null list, then empty list. The method is static because it depends only on its argument.

The map rebuild moves into a private instance method, `collectButtonActions(List<AlertDialogData.AlertButton>)`. It clears `buttonActions` and puts each button whose `text` is non-null, using the list it is given. `show` then reads as one guard, one call to collect, and the existing `view.showDialog` line, which I leave alone. The `List` import stays in use through both helpers, so no import changes are needed.

I considered moving validation onto `AlertDialogData` itself. That class lives elsewhere and is constructed directly by callers, so putting presenter policy there is out of scope. I also considered filtering out buttons with empty actions while building the map. `onButtonSelected` already ignores empty actions at tap time, though, and filtering earlier would hide such buttons from the dialog. That is a behaviour change, not a simplification. Duplicate labels behave as before: `LinkedHashMap.put` keeps the first insertion position and overwrites the action, and the new loop calls `put` in the same order.

Consider `new AlertDialogData("Title", null, [AlertButton("Yes", "a")])` after an earlier dialog with `OK` mapped to `close`. Today the first guard returns, the map still holds `OK → close`, and `showDialog` is not called. With the new lines `hasContent` returns false at the message check, `show` returns before `collectButtonActions`, and the map still holds `OK → close`. Next, `new AlertDialogData("Title", "Message", [])` returns through the empty-list branch in both versions, again without clearing the map.

Now consider `new AlertDialogData(null, "Message", [AlertButton("Later", "")])`. Both versions clear the map, store `Later → ""`, and call `showDialog(context, null, "Message", ["Later"])`. Selecting `Later` then finds an empty action and does not call `callback.onAction`. The title being null never affected validation before and still does not. One more edge case is a non-empty list where every `text` is null. Both versions clear the map and call `showDialog` with an empty label list, and I keep that rather than quietly adding a new rejection.

Nothing outside this method needs to change. The constructor, `onButtonSelected`, `dismiss`, `pause` and `resume` are untouched. Both new methods are private, so the public surface used by the activity and the existing tests stays the same. The parameter checks at the top of `show` also stay exactly as they are.

A test should pin down the ordering that this refactor makes explicit. Show a valid dialog, then make one rejected call each for a null message, a null button list and an empty button list. After each rejected call, `onButtonSelected` with the first label must still trigger the original action. A second test should show the same valid data twice. The second call must replace the mapping rather than append to it, so a label present only in the first dialog no longer triggers anything.

@@ -25,28 +25,32 @@
         Intrinsics.checkNotNullParameter(context, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(info, NPStringFog.decode(""));
 
-        if (info.message == null) {
+        if (!hasContent(info)) {
             return;
         }
 
-        List<AlertDialogData.AlertButton> alertButtonList = info.buttons;
-        if (alertButtonList == null) {
-            return;
+        collectButtonActions(info.buttons);
+        view.showDialog(context, info.title, info.message, CollectionsKt.toList(buttonActions.keySet()));
+    }
+
+    // A dialog needs a message and at least one button; otherwise the previous mapping is kept.
+    private static boolean hasContent(AlertDialogData info) {
+        if (info.message == null) {
+            return false;
         }
 
-        if (alertButtonList.isEmpty()) {
-            return;
-        }
+        List<AlertDialogData.AlertButton> buttons = info.buttons;
+        return buttons != null && !buttons.isEmpty();
+    }
 
+    // Replaces the label-to-action mapping, skipping buttons without a label.
+    private void collectButtonActions(List<AlertDialogData.AlertButton> buttons) {
         buttonActions.clear();
-        for (AlertDialogData.AlertButton button : info.buttons) {
-            String label = button.text;
-            if (label != null) {
-                buttonActions.put(label, button.action);
+        for (AlertDialogData.AlertButton button : buttons) {
+            if (button.text != null) {
+                buttonActions.put(button.text, button.action);
             }
         }
-
-        view.showDialog(context, info.title, info.message, CollectionsKt.toList(buttonActions.keySet()));
     }
 
     public AlertDialogPresenterImpl(AlertDialogView view, ButtonCallback callback, ViewLifecycle lifecycle) {
